The guard association links one constraint to one transition, but a link can only be changed by naming both of its ends. To give a transition a different guard, a caller has to look up the old guard, unlink it, check whether the new constraint already guards another transition, unlink that too, and then link the pair. Missing a step risks a clash with the existing link.

Make it possible to replace a transition's guard in one call that reports the previous guard, with null leaving it unguarded, and to drop a link knowing only the transition or only the constraint. Existing operations must behave as they do now.

The association has a Constraint at the guard end and a Transition at the _transitionOfGuard end, and the header says that each getter yields one object or null. So the read side treats this as a one-to-one relation. The write side does not: add passes its pair straight to refAddLink and remove passes its pair straight to refRemoveLink. Neither looks at what the two ends already hold, so keeping the relation one-to-one is left to whoever calls them.

That matters most for the commonest change to a guard, which is swapping it. Take t1 guarded by c1 and t2 guarded by c2, and suppose c2 should now guard t1. Today the caller needs getGuard( t1 ) to find c1, remove( c1, t1 ), get_transitionOfGuard( c2 ) to find t2, remove( c2, t2 ), and finally add( c2, t1 ). If the caller goes directly to add( c2, t1 ), refAddLink runs while both old links stand. What the superclass does then still has to be checked; probably it either refuses the link or stores a second one. In the second case the getter, which returns element 0 of the query result, could keep answering c1.

I want three operations. removeGuard takes a transition and unlinks whatever constraint guards it. remove_transitionOfGuard does the same from the constraint's side, and its name follows the existing get_transitionOfGuard. replaceGuard combines them with add. The two removals are useful alone, because code that clears a guard usually holds only the transition, and they keep the combined operation short enough to check by reading.

The obvious alternative is to let add itself displace existing links. I reject that because it changes what a present call does: an add that now reaches refAddLink untouched would start removing other links silently. Callers who rely on add being a plain link, or on it failing, would get a different result. A separate operation makes the displacement something the caller asks for, and add, remove and exists keep their bodies.

With the new lines, replaceGuard( c2, t1 ) first asks exists( c2, t1 ), which is false. removeGuard( t1 ) then unlinks c1 and hands it back, remove_transitionOfGuard( c2 ) unlinks t2, and add( c2, t1 ) makes the link. The call returns c1. Afterwards t1 has c2, while t2 has no guard and c1 guards nothing. Returning the previous guard lets the caller reuse or delete that constraint without a lookup beforehand.

Two inputs need a decided meaning. When the pair is already linked, replaceGuard( c1, t1 ) returns c1 and touches nothing, since unlinking and relinking the same pair would only cause needless model changes. When the guard is null, the transition ends up unguarded and the old guard is returned. That mirrors the getter, where null already means no guard, so replaceGuard( getGuard( t2 ), t1 ) carries over the state of t2 even when t2 has none. The null test comes before exists, so null never reaches refLinkExists.

The removals have to come before add, because both ends hold a single object. The price is that the sequence is not atomic: if add throws a JmiException, the old links are already gone. I prefer to let the exception through and say so in the method comment rather than try to restore links by hand, since a restoring add could fail as well and hide the first error. Model changes of this kind are probably made inside a session that can be cancelled, which is the better place for undoing them.

The argument order follows the constructor: the guard end is declared first, so replaceGuard takes the Constraint first, just like add. The comment there lists the operations that follow this order and should include the new one, and the header should mention the wider write side. The new operations are on this class only; offering them through the A_guard_transition interface is a separate step, so until then a caller needs the implementation type.

A test should pin down the swap above, checking both getters on t1, t2, c1 and c2 as well as the returned c1. It should also cover a transition with no guard, where removeGuard returns null and calls no removal, the same case from the constraint's side, the already linked pair, and a null guard on both a guarded and an unguarded transition. A plain add and remove of one pair should be asserted too, to show that they still work as before.

@@ -2,6 +2,8 @@
  * Links a Constraint at end "guard" to a Transition at end "_transitionOfGuard" through
  * AbstractRefAssociation. Each getter yields one object or null. Here the constraint is the first
  * end, the reverse of the message association that shares the "guard" end name.
+ * Besides adding and removing a given pair, a link can be dropped from either end alone, and the
+ * guard of a transition can be replaced in one call.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -24,7 +26,8 @@
 
     A_guard_transitionImpl( AbstractRepository repository )
     {
-        // The guard end is declared first, so add, remove and exists take the Constraint first.
+        // The guard end is declared first, so add, remove, exists and replaceGuard take the
+        // Constraint first.
         // Both ends carry false as their second flag.
         super( repository,
                "guard", "guard", true, false, Constraint.class,
@@ -46,6 +49,19 @@
         return (Constraint)((List<?>)coll).get( 0 );
     }
 
+    /**
+     * Unlinks the guard of the transition, whichever constraint that is.
+     *
+     * @return the unlinked constraint, or null if the transition had no guard
+     */
+    public Constraint removeGuard( Transition transitionOfGuard )
+        throws JmiException
+    {
+        Constraint guard = getGuard( transitionOfGuard );
+        if ( guard != null ) remove( guard, transitionOfGuard );
+        return guard;
+    }
+
     public Transition get_transitionOfGuard( Constraint guard )
         throws JmiException
     {
@@ -56,10 +72,43 @@
         return (Transition)((List<?>)coll).get( 0 );
     }
 
+    /**
+     * Unlinks the constraint from the transition it guards, whichever that is.
+     *
+     * @return the unlinked transition, or null if the constraint guarded none
+     */
+    public Transition remove_transitionOfGuard( Constraint guard )
+        throws JmiException
+    {
+        Transition transitionOfGuard = get_transitionOfGuard( guard );
+        if ( transitionOfGuard != null ) remove( guard, transitionOfGuard );
+        return transitionOfGuard;
+    }
+
     public void add( Constraint guard, Transition transitionOfGuard )
         throws JmiException
     {
         super.refAddLink( guard,  transitionOfGuard);
+    }
+
+    /**
+     * Makes the constraint the guard of the transition in place of any earlier one. A null guard
+     * leaves the transition unguarded. Links already dropped are not restored if linking fails.
+     *
+     * @return the guard the transition had before the call, or null if it had none
+     */
+    public Constraint replaceGuard( Constraint guard, Transition transitionOfGuard )
+        throws JmiException
+    {
+        if ( guard != null && exists( guard, transitionOfGuard ) ) return guard;
+        Constraint previous = removeGuard( transitionOfGuard );
+        if ( guard != null )
+        {
+            // Each end holds one object, so the constraint must leave its other transition first.
+            remove_transitionOfGuard( guard );
+            add( guard, transitionOfGuard );
+        }
+        return previous;
     }
 
     public void remove( Constraint guard, Transition transitionOfGuard )
